The nether tests only ever use one island at a time. Nothing checks that a crossing from one plot builds that plot's nether alone and leaves a neighbouring plot's nether unbuilt. Nothing checks that deleting one nether plot leaves another player's nether, and that player, where they are. Nothing shows what happens on the next trip after a deletion. The wanted behaviour is that each plot keeps its own nether, and that a deleted one is forgotten and forged again, announced as before, on the next crossing. Tests should cover this. The arrival and position checks repeat their coordinate lists and should read more plainly.

The tests drive the portal the way the game would. `portal` asks `NetherPortals.destination` for a target, teleports the player there with `method_14251` and runs the post-transition callback. `portalsLeadBetweenThePlotAndItsNether` follows one islander, Ada, through the whole cycle: the first trip forges her nether, the trip back lands on the entry block, a second trip is silent, and `NetherIslands.delete` moves her to the overworld and clears the mining cube and the fortress chunk's starts. `onlyMembersAndOpsCrossAndTheWayBackFallsBackHome` covers who may cross and the fallback to home.

Every check there concerns a single plot at a time. A nether keyed to the wrong slot would pass these tests: a `state()` lookup with swapped or stale coordinates, or a delete that wipes more than its own plot's region. Among the observable per-plot values are the arrival (plot origin plus 192.5, 101, 192.5) and `isNetherBuilt`, and neither is ever compared across two plots. After the delete, the test also stops. It does not say whether `isNetherBuilt` is reset or whether the next crossing forges the island again. A deletion that cleared blocks but left the flag set would send the next visitor into an empty void, and no test would notice.

I want a third test with two islanders, Eve and Fay, each with her own plot. First I assert the two slots differ. That is a guard on the setup itself, because if `islander` ever handed out the same slot twice the rest of the test would prove nothing. Eve crosses first. She gets the forging message and lands at her own arrival point, and Fay's slot must still read unbuilt. Then Fay crosses. She gets her own forging message, which proves her nether is built separately rather than reusing Eve's, and she lands at her own origin's offset.

For the deletion I considered repeating the first test's pattern and deleting while Eve stands in her nether. Then Eve would end up in the overworld, though, and sending her back through a portal means first putting her back into the island world. The `tp` helper's behaviour across worlds is something I would have to check, and I do not want to rely on it. A cleaner order is to bring Eve home through her portal first. That trip should be silent and land her on `eveEntry`, as the first test already establishes for Ada. After that I delete Eve's nether while Fay is still standing in hers. This also tests the more interesting side of deletion: a player in a different nether plot must not be evicted. The first test already covers eviction of the player in the deleted plot.

After the delete I check four things. Fay is still in `nether()`. Fay's mining cube at her origin plus (190, 90, 62) is still solid. Eve's cube at the same offset from her origin is air. `isNetherBuilt` for Eve's slot is false. Then Eve, still on her entry block in the island world, crosses again. She must see the forging message a second time, land at the same arrival, have the flag set again and find her mining cube back. The "built once" assertion in the first test is the counterpart: without a deletion there is no second message, and with one there is.

Take Eve's plot as an example. Under the present lines, deleting her nether and crossing again is simply not exercised, so a flag left at true after deletion would go unnoticed. Under the new test that same fault makes the crossing return an empty message list instead of the forging line, so the assertion labelled "forged anew" fails. For two plots whose origins differ by a whole plot along x, the arrivals differ by the same amount. A mix-up that placed Fay at Eve's arrival would now fail the `arrival(fayOrigin)` comparison.

The repeated coordinate lists are the awkward part of the existing code. The first test builds `List.of(origin.method_10263() + 192.5, 101.0, origin.method_10260() + 192.5)` and compares it with three getter calls on the player. The new test needs the same comparison three times. I add two small helpers next to `portal`: `position(p)` gives the player's x, y and z as a list, and `arrival(origin)` gives the expected nether landing for a plot origin. Both return lists of boxed doubles, exactly as the inline `List.of` calls did. The first test's arrival check therefore compares the same values as before. The home fallback in the second test can use `position(di)` too, and its comparison with `List.of(home.x(), home.y(), home.z())` keeps the same equality semantics, because only the right-hand side is built differently. No check is loosened. The comment "Arrival is the plot origin plus (192.5, 101, 192.5) in the nether" moves into the helper's doc, so it stays true.

The file's header comment lists the rules being checked, and the class Javadoc summarises the subject. Both should now mention that each plot has its own nether and that a deleted one is forged again. Otherwise they would describe less than the class tests.

There are a few edge cases. The tests share one server, so the new islanders need names not used elsewhere; Eve and Fay are unused in this class. Fay is left standing in the nether at the end. The first test shows that later deletions of her plot would move her out anyway, and no later test in this class depends on where she is. The mining cube offset is the one the first test uses for "the crimson island", and it is relative to the plot origin, so it should hold for every plot. The biome at that offset is probably the same per plot as well, but I do not add a biome assertion for the second island, because the cube and flag checks are enough.

I call nothing new from outside: `islander`, `slot`, `inRegion`, `tp`, `during`, `state`, `islands` and `nether` are all used already, and so are `IslandGrid.plotOrigin`, `NetherIslands.delete` and the block-state getters. No import changes.

@@ -3,7 +3,8 @@
  * destination, teleport there and run its after-transition callback. The first trip from a plot
  * builds its nether plot, recorded in IslandState, and the trip back returns to the saved entry
  * point. Rules checked are who may cross, the fallback to home, vanilla handling outside every
- * plot region, and what deleting a nether plot leaves behind.
+ * plot region, that every plot has a nether of its own, what deleting a nether plot leaves behind,
+ * and that a deleted nether is forged anew on the next trip.
  */
 package net.miretix.cobblesky;
 
@@ -21,7 +22,7 @@
 import net.miretix.cobblesky.nether.NetherPortals;
 import org.junit.jupiter.api.Test;
 
-/** The island nether: portals between a plot and its nether, built on the first trip, and deleting it. */
+/** The island nether: portals between a plot and its own nether, built on the first trip, deleting it and forging it again. */
 class NetherTest {
     /**
      * The mod's island nether dimension.
@@ -43,6 +44,14 @@
         return to;
     }
 
+    /** Where the player stands: x, y and z. */
+    private static List<Double> position(class_3222 p) { return List.of(p.method_23317(), p.method_23318(), p.method_23321()); }
+
+    /** Where a portal from the plot at origin lands in the nether: the origin plus (192.5, 101, 192.5). */
+    private static List<Double> arrival(class_2338 origin) {
+        return List.of(origin.method_10263() + 192.5, 101.0, origin.method_10260() + 192.5);
+    }
+
     @Test
     void portalsLeadBetweenThePlotAndItsNether() {
         class_3222 ada = islander("Ada");
@@ -52,8 +61,7 @@
         tp(ada, entry);
         assertEquals(List.of("[Ada] Your Nether island is being forged..."), during(ada, () -> portal(ada, islands(), entry)));
         assertEquals(nether(), ada.method_51469());
-        // Arrival is the plot origin plus (192.5, 101, 192.5) in the nether.
-        assertEquals(List.of(origin.method_10263() + 192.5, 101.0, origin.method_10260() + 192.5), List.of(ada.method_23317(), ada.method_23318(), ada.method_23321()));
+        assertEquals(arrival(origin), position(ada));
         assertTrue(state().isNetherBuilt(slot[0], slot[1]));
         assertEquals("minecraft:crimson_forest", nether().method_23753(origin.method_10069(150, 90, 60)).method_55840());
         assertFalse(nether().method_8320(origin.method_10069(190, 90, 62)).method_26215(), "the crimson island's mining cube");
@@ -97,8 +105,48 @@
         server.action("Di tp " + inNether.method_10263() + " 101 " + inNether.method_10260() + " cobblesky:island_nether");
         portal(di, nether(), di.method_24515());
         var home = CobbleSkyCommands.homeOf(server.server(), slot);
-        assertEquals(List.of(home.x(), home.y(), home.z()), List.of(di.method_23317(), di.method_23318(), di.method_23321()), "no entry point saved: home");
+        assertEquals(List.of(home.x(), home.y(), home.z()), position(di), "no entry point saved: home");
         // (600, 100, 600) lies outside every plot region, so the mod returns no destination.
         assertNull(portal(di, islands(), new class_2338(600, 100, 600)), "outside every plot region: vanilla's portal");
     }
+
+    @Test
+    void everyPlotHasItsOwnNetherAndADeletedOneIsForgedAnew() {
+        class_3222 eve = islander("Eve");
+        class_3222 fay = islander("Fay");
+        int[] eveSlot = slot(eve);
+        int[] faySlot = slot(fay);
+        assertFalse(eveSlot[0] == faySlot[0] && eveSlot[1] == faySlot[1], "two islands, two plots");
+        class_2338 eveOrigin = IslandGrid.plotOrigin(eveSlot[0], eveSlot[1]);
+        class_2338 fayOrigin = IslandGrid.plotOrigin(faySlot[0], faySlot[1]);
+        class_2338 eveEntry = inRegion(eve, 4);
+        class_2338 fayEntry = inRegion(fay, 4);
+
+        tp(eve, eveEntry);
+        assertEquals(List.of("[Eve] Your Nether island is being forged..."), during(eve, () -> portal(eve, islands(), eveEntry)));
+        assertEquals(arrival(eveOrigin), position(eve));
+        // Eve's trip builds her own nether plot only.
+        assertFalse(state().isNetherBuilt(faySlot[0], faySlot[1]), "Fay's nether is still unbuilt");
+
+        tp(fay, fayEntry);
+        assertEquals(List.of("[Fay] Your Nether island is being forged..."), during(fay, () -> portal(fay, islands(), fayEntry)), "a nether of her own");
+        assertEquals(nether(), fay.method_51469());
+        assertEquals(arrival(fayOrigin), position(fay));
+
+        // Eve goes home first, so only Fay stands in the nether when Eve's plot is deleted.
+        assertEquals(List.of(), during(eve, () -> portal(eve, nether(), eve.method_24515())));
+        assertEquals(List.of(islands(), eveEntry), List.of(eve.method_51469(), eve.method_24515()));
+        NetherIslands.delete(nether(), eveSlot[0], eveSlot[1]);
+        assertEquals(nether(), fay.method_51469(), "Fay stays in her own nether");
+        assertFalse(nether().method_8320(fayOrigin.method_10069(190, 90, 62)).method_26215(), "Fay's mining cube is untouched");
+        assertTrue(nether().method_8320(eveOrigin.method_10069(190, 90, 62)).method_26215());
+        assertFalse(state().isNetherBuilt(eveSlot[0], eveSlot[1]), "deleting forgets the nether plot");
+
+        // The next trip from Eve's plot forges her nether again and lands at the same arrival.
+        assertEquals(List.of("[Eve] Your Nether island is being forged..."), during(eve, () -> portal(eve, islands(), eveEntry)), "forged anew");
+        assertEquals(nether(), eve.method_51469());
+        assertEquals(arrival(eveOrigin), position(eve));
+        assertTrue(state().isNetherBuilt(eveSlot[0], eveSlot[1]));
+        assertFalse(nether().method_8320(eveOrigin.method_10069(190, 90, 62)).method_26215(), "the mining cube is back");
+    }
 }
